An item's price label and the amount beside it can contradict each other. Some price strings count as a real price, yet the amount comes out as 0.00. An activity price with stray spaces around it, or one a hair under 0.01, gets the active-price label with 0.00, and selling prices have the same problem.

A label and its amount should always agree. Spaces around an otherwise valid number should be ignored wherever money is formatted. Anything below one cent, or not usable as an amount, should be treated as a price awaiting adjustment, with an empty value. Ordinary prices must come out as they do today.

The trouble is that one price string is read twice, by two parsers with different rules. `resolvePrice` decides whether a price exists with `toFloatOrNull` and a comparison against `0.01f`, and then hands the same string to `adaptMoney2`, which builds a `BigDecimal`. Whenever the first reading succeeds and the second fails, or the first rounds up and the second does not, the result is a price that claims to be real and reads 0.00.

The clearest case is whitespace. With type 1 and an activity price of " 9.9 ", `toFloatOrNull` tolerates the spaces and gives 9.9, so the active-price label is chosen. `BigDecimal` rejects the same string, the catch in `adaptMoney2` swallows the exception, and the value is "0.00". Once the text is trimmed before a shared parse, the same input keeps the active-price label and gives "9.90".

The second case is precision. Floats near 0.01 are spaced about nine ten-billionths apart, so "0.0099999999" rounds to exactly the value of `0.01f` and passes `activity >= 0.01f`. The exact decimal truncated to two places is 0.00, so today the pair is the active-price label with "0.00". Compared as a decimal it is below one cent, so it gets the price-adjustment label and an empty value. "Infinity" also passes the float check and then fails in `BigDecimal`; it moves to price adjustment too. In the type 0 branch "NaN" slips through as well, because `selling < 0.01f` is false for it.

This matters beyond a bad string on screen. The goods detail bean compares the label with the price-adjustment text, probably to decide whether the item can be bought, so a wrong label may offer something at nothing. The label has to be right, not just the number next to it.

I want one reading of the text behind both decisions. A private `parseMoney` trims, treats null or empty as zero, and builds the `BigDecimal`; `adaptMoney2` uses it inside its existing try, and a small `isSetPrice` compares the same parse against an exact `BigDecimal("0.01")`. I let `parseMoney` throw, because the two users want different things from bad text: `adaptMoney2` prints the stack trace and returns "0.00" as before, while the price check quietly says no, as `toFloatOrNull` does now. The comparison goes through `compareTo`, so "0.01" and "0.010" both count as a price.

I considered two smaller fixes. Switching to `toDoubleOrNull` only narrows the rounding gap and leaves the whitespace and "Infinity" mismatches alone. Checking whether the formatted text equals "0.00" would catch those, but a negative price such as "-1.239" formats as "-1.23" and would start to look valid, and a price with spaces would be declared missing when it is perfectly readable. Comparing the parsed amount keeps negatives under price adjustment.

The visible effect outside `resolvePrice` is that `adaptMoney2` accepts surrounding spaces, so bill amounts and other formatted money with stray spaces also show their real value instead of 0.00. Text made only of spaces still gives "0.00", though it no longer goes through the catch. Null, empty and plain numeric strings give what they give now: type 1 with "9.9" is still the active-price label with "9.90", and a null activity price is still price adjustment with an empty value. No signature changes, so callers need nothing.

Tests should pin the label and value together, since the fault is in their agreement. I would cover " 9.9 " and "0.0099999999" for both type 0 and type 1, "0.01" as the lowest accepted price, "Infinity", "NaN" and a negative amount as price adjustment, and `adaptMoney2` directly with padded, blank and unparsable text. The truncation examples 12.345 to 12.34 and -1.239 to -1.23 are worth keeping alongside them.

@@ -14,11 +14,14 @@
 import java.math.RoundingMode
 
 object PriceFormatter {
+    // The smallest amount that does not display as 0.00 after truncation to two decimals.
+    private val MIN_PRICE = BigDecimal("0.01")
+
     fun adaptMoney2(moneyStr: String?): String {
         return try {
-            val amount = BigDecimal(if (moneyStr.isNullOrEmpty()) "0" else moneyStr)
+            val amount = parseMoney(moneyStr)
             // RoundingMode.DOWN truncates toward zero: 12.345 gives 12.34 and -1.239 gives -1.23.
-            // Null or empty input gives 0.00, and so does unparsable text through the catch.
+            // Null, empty or blank input gives 0.00, and so does unparsable text through the catch.
             amount.setScale(2, RoundingMode.DOWN).toPlainString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,6 +75,23 @@
         )
     }
 
+    // Reads a money string exactly, ignoring surrounding whitespace. Null, empty or blank input is
+    // read as 0, and unparsable text throws NumberFormatException. The price check and the
+    // displayed amount both go through here, so that they cannot disagree about the same string.
+    private fun parseMoney(moneyStr: String?): BigDecimal {
+        val trimmed = moneyStr?.trim()
+        return BigDecimal(if (trimmed.isNullOrEmpty()) "0" else trimmed)
+    }
+
+    // True when the string holds an amount of at least 0.01; unparsable text is not a price.
+    private fun isSetPrice(moneyStr: String?): Boolean {
+        return try {
+            parseMoney(moneyStr) >= MIN_PRICE
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     /**
      * 返回 (价格标签, 价格)；whitePreferential 与 whitePrice 目前不参与计算
      */
@@ -88,10 +108,9 @@
         // Type 0 uses the selling price, and any other type, including null, uses the activity
         // price.
         if (preferentialType == 0) {
-            val selling = sellingPrice?.toFloatOrNull() ?: 0f
-            // Prices below 0.01 get the price-adjustment label and an empty value, including null
-            // or unparsable prices, which are read as 0.
-            if (selling < 0.01f) {
+            // Prices below 0.01 get the price-adjustment label and an empty value, and so do null
+            // or unparsable prices.
+            if (!isSetPrice(sellingPrice)) {
                 priceType = MyApp.getInstance().getString(R.string.price_adjustment)
                 priceValue = ""
             } else {
@@ -99,9 +118,9 @@
                 priceValue = adaptMoney2(sellingPrice)
             }
         } else {
-            val activity = activityPrice?.toFloatOrNull() ?: 0f
-            // Example: type 1 with activity price 9.999 gives the active-price label and 9.99.
-            if (activity >= 0.01f) {
+            // Examples: type 1 with activity price 9.999 gives the active-price label and 9.99, and
+            // 0.0099999999 gives the price-adjustment label, since it would display as 0.00.
+            if (isSetPrice(activityPrice)) {
                 priceType = MyApp.getInstance().getString(R.string.active_price)
                 priceValue = adaptMoney2(activityPrice)
             } else {
